Every text style has a letter spacing of 0.sp, and a style cannot be built with any other value. Short labels written in capitals, such as section headers and tags, look cramped that way, most of all at the smallest sizes. We want letter spacing to be something a style can choose, with 0.sp when nothing is chosen. Each label size should also have a ready-made letter-spaced counterpart with the same font, size and line height, and so should the section label role. Existing styles must keep their current spacing, and code that builds a style today must keep compiling.

The class AppColors describes a text style with three constructor arguments: fontFamily, fontSize and lineHeight. It also has a fourth public property, letterSpacing, but the caller has no say in it. The property is declared without an initializer, and an init block assigns it from a local named zero, which holds 0.sp. The comment above that block says it outright: letter spacing is not a constructor argument, so every style gets the same 0.sp value. The type therefore has a place for tracking but no way to use it.

That matters most for labels in capitals. Fonts are normally spaced for mixed-case text, where ascenders and descenders help the eye to separate letters. A word in capitals loses that help, and at small sizes the letters start to merge. The usual typographic remedy is a little extra tracking, and with the present class a screen can only get it by going around the shared styles. That defeats the purpose of reading styles by role from one place.

The cause is the constructor, so I start there. I make letterSpacing a fourth constructor property with a default of 0.sp, and the separate declaration and its init block go away. The property keeps its name, its type and its visibility, so any code that reads letterSpacing from a style still compiles and still finds it. The import of sp is still used, and no new import is needed, because a fractional value such as 0.6.sp goes through the same sp extension name.

The position of the new parameter is important. The styles are built with positional arguments, as in the labelTiny line, which passes fontFamily13, size11 and lineHeight13. Putting letterSpacing last and giving it a default means that a three-argument call like this one still resolves and still means the same thing. If I put it anywhere else, positional calls would break or, since the last three parameters all have the type TextUnit, could silently swap values.

Two example inputs show the effect. Today AppColors(AppFonts.label, 6.sp, 6.sp) gives a style whose letterSpacing is 0.sp, and with the new constructor the same call gives 0.sp again. Today AppColors(AppFonts.label, 6.sp, 6.sp, 0.6.sp) does not compile, because there is no fourth parameter. Afterwards it gives a style with a letterSpacing of 0.6.sp and the same size and line height as before.

An optional argument alone would leave every screen to pick its own number, and two headers on neighbouring screens could easily end up with different tracking. So I also add a fixed set of spaced label styles to the companion: labelXLSpaced, labelLargeSpaced, labelMediumSpaced, labelSpaced, labelSmallSpaced and labelTinySpaced. I cover the whole label family rather than one or two sizes, so that moving a label to the next size never means losing its spacing. For the 9 sp style I shorten labelSmallStyle to labelSmallSpaced, since labelSmallStyleSpaced reads badly.

The alternative would be to put tracking directly on the existing label styles. I decide against it because those styles probably also serve mixed-case text, where extra tracking makes words look loose. It would also widen every existing label, and a label that just fits its container today could wrap or be cut off. Separate styles let a screen opt in where the text really is in capitals, and nothing changes for a screen that does not.

For the values I follow one simple rule. The 16 sp and 14 sp labels get 0.8 sp and 0.7 sp, which is 5% of the size. From 12 sp down the spacing stays at 0.6 sp. That is still 5% at 12 sp, but it grows to about 6.7% at 9 sp and to 10% at 6 sp. The smallest text gets relatively more room, which is where crowding hurts most.

I keep these values in sp rather than in em. An em value would scale with the font size by itself, but one em value for all styles would give the same proportion everywhere, and I want the proportion to rise at the small end. The class documentation also says that sizes are in sp, so a style with mixed units would be a surprise to its reader. Since size and spacing are both in sp, they both follow the user's font scale setting.

Each spaced style takes its fontFamily, fontSize and lineHeight from its plain counterpart instead of repeating the numbers. If someone later changes labelTiny from 6 sp to 7 sp, labelTinySpaced follows without a second change. The price is an ordering rule inside the companion's init block: a plain style has to be assigned before its spaced counterpart reads it. Placing the new block right after the labelTiny assignment, the last of the label styles, satisfies that, and the compiler rejects a read of a val that is not yet definitely assigned in that block.

I use named arguments for these calls. With three TextUnit values in a row, a positional call is easy to misread, and a mix-up between lineHeight and letterSpacing would compile without a complaint. The names make each call self-explanatory and let a reviewer see that only letterSpacing differs from the plain style.

The role aliases need a matching entry. sectionLabel points at labelLarge, and I leave it exactly there, so existing section headers keep their look. Next to it I add sectionLabelSpaced, which points at labelLargeSpaced. The alias has its initializer below the init block, as the companion's comment requires, so it reads a value that is already assigned.

For callers nothing moves. MainScreenKt passes AppColors.body and VipScreenKt passes AppColors.headline to DText, and both names and their types stay, with a letter spacing of 0.sp. What I still have to check is that DText actually applies letterSpacing from the style it receives. It probably does, but as long as every value is 0.sp, a missing read there has no visible effect, whereas a spaced style would then look the same as a plain one.

A test should pin down three things. A style built with three arguments has a letterSpacing of 0.sp, and one built with a fourth argument returns that value. Each spaced label equals its plain counterpart in fontFamily, fontSize and lineHeight, and carries its own spacing, for example 0.7.sp for labelLargeSpaced and 0.6.sp for labelTinySpaced. Finally, labelTiny and sectionLabel still report 0.sp, and sectionLabelSpaced is the same instance as labelLargeSpaced. Such a test touches the companion and therefore AppFonts, so it probably has to run where the font families can be created.

The comments have to move with the code. The file header describes a style as a font family with a size and a line height, and the class documentation says the same, so both need to mention letter spacing. The two comments that explain the uninitialized property and its fixed 0.sp value would be false afterwards, and they go together with the code they describe. The new block gets a comment with the spacing rule, so that the next person who adds a label size can tell which value fits.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed set of text styles, each pairing a font family from AppFonts with a font size
- * and line height, and exposes them as companion properties that screens read by role. The
+ * Defines a fixed set of text styles, each pairing a font family from AppFonts with a font size,
+ * line height and letter spacing, and exposes them as companion properties that screens read by
+ * role. The label styles also come in letter-spaced variants for short text in capitals. The
  * companion's init block builds every style once, on first access to the companion, so AppFonts
  * must be readable by then. Role aliases such as primary and sectionLabel point at the same
  * instances as the base styles. The companion also re-exports colours and colour groups from
@@ -15,27 +16,18 @@
 import app.database.ColorPalette
 
 /**
- * Holds a text style as font family, size and line height. Sizes are in sp.
+ * Holds a text style as font family, size, line height and letter spacing. Sizes and spacing are
+ * in sp.
+ *
+ * Letter spacing is the extra space added to each character. It defaults to 0.sp, so a style that
+ * does not pass it keeps the spacing of the font itself.
  */
 class AppColors(
     val fontFamily: FontFamily,
     val fontSize: TextUnit,
-    val lineHeight: TextUnit
+    val lineHeight: TextUnit,
+    val letterSpacing: TextUnit = 0.sp
 ) {
-    /**
-     * Declared without an initializer, so the compiler requires the init block below to assign it
-     * before construction finishes.
-     */
-    val letterSpacing: TextUnit
-
-    /**
-     * Letter spacing is not a constructor argument, so every style gets the same 0.sp value.
-     */
-    init {
-        val zero = 0.sp
-        this.letterSpacing = zero
-    }
-
     /**
      * Every style val here has no initializer and is assigned in the init block; the aliases
      * further down read those values, so they must stay below that block.
@@ -57,6 +49,15 @@
         val labelXL: AppColors
         val labelTiny: AppColors
         val labelLarge: AppColors
+
+        // Letter-spaced counterparts of the label styles, for short text in capitals such as
+        // section headers and tags. Mixed-case text should keep using the plain label styles.
+        val labelXLSpaced: AppColors
+        val labelLargeSpaced: AppColors
+        val labelMediumSpaced: AppColors
+        val labelSpaced: AppColors
+        val labelSmallSpaced: AppColors
+        val labelTinySpaced: AppColors
 
         /**
          * Display and headline styles keep line height equal to size, 24/24 sp and 28/28 sp,
@@ -120,6 +121,48 @@
             val size11 = 6.sp
             val lineHeight13 = 6.sp
             labelTiny = AppColors(fontFamily13, size11, lineHeight13)
+            // The spaced labels take family, size and line height from their plain counterparts, so
+            // they must stay below them. Spacing is 5% of the size for the 16 and 14 sp labels and
+            // stays at 0.6 sp from 12 sp down, so the smallest text gets relatively more room.
+            val labelXLSpacing = 0.8.sp
+            labelXLSpaced = AppColors(
+                fontFamily = labelXL.fontFamily,
+                fontSize = labelXL.fontSize,
+                lineHeight = labelXL.lineHeight,
+                letterSpacing = labelXLSpacing
+            )
+            val labelLargeSpacing = 0.7.sp
+            labelLargeSpaced = AppColors(
+                fontFamily = labelLarge.fontFamily,
+                fontSize = labelLarge.fontSize,
+                lineHeight = labelLarge.lineHeight,
+                letterSpacing = labelLargeSpacing
+            )
+            val smallLabelSpacing = 0.6.sp
+            labelMediumSpaced = AppColors(
+                fontFamily = labelMedium.fontFamily,
+                fontSize = labelMedium.fontSize,
+                lineHeight = labelMedium.lineHeight,
+                letterSpacing = smallLabelSpacing
+            )
+            labelSpaced = AppColors(
+                fontFamily = label.fontFamily,
+                fontSize = label.fontSize,
+                lineHeight = label.lineHeight,
+                letterSpacing = smallLabelSpacing
+            )
+            labelSmallSpaced = AppColors(
+                fontFamily = labelSmallStyle.fontFamily,
+                fontSize = labelSmallStyle.fontSize,
+                lineHeight = labelSmallStyle.lineHeight,
+                letterSpacing = smallLabelSpacing
+            )
+            labelTinySpaced = AppColors(
+                fontFamily = labelTiny.fontFamily,
+                fontSize = labelTiny.fontSize,
+                lineHeight = labelTiny.lineHeight,
+                letterSpacing = smallLabelSpacing
+            )
             // Body styles run 16/22, 14/18 and 12/14 sp, for body, subtitle and caption.
             val fontFamily14 = AppFonts.body
             val size12 = 16.sp
@@ -143,6 +186,10 @@
         val secondary: AppColors = subtitle
         val sectionLabel: AppColors = labelLarge
         /**
+         * Letter-spaced counterpart of sectionLabel, for section headers written in capitals.
+         */
+        val sectionLabelSpaced: AppColors = labelLargeSpaced
+        /**
          * Same instance as primary, so both follow any change to body's values.
          */
         val itemLabel: AppColors = body
